The code that hands an entry to the queued recorder is written out twice in the trigger runnable, once for the first-foreground entry and once for the fired trigger. State that sequence only once, so the two cannot drift apart, with the recorded entries and their order unchanged.

When a trigger reaches the queued recorder, run() goes through four steps: it computes an int with TriggerIds.typeOf, reads owner.queuedRecorder, looks up a TriggerSink through ServiceLocator with 4, 8771 and the owner's scope, and calls record. The branch guarded by wasFirst spells out the same four steps for "first_app_foregrounded". Only the name differs, yet it has to be repeated within each copy, once for typeOf and once for record. Someone who changes the key or the lookup in one copy can easily miss the other, and a name mismatched with its key would still compile.

I want a small private method that takes the name and the time and performs those four steps. The name is then given once per entry, so key and name always belong together. The int is also called uuid today although it is a typeOf result; inside the method I can call it type. Another option is to fetch the recorder and sink once and share them between both calls, but that changes how often the service lookup happens, and whether that is harmless would have to be checked. Keeping one lookup per entry avoids the question.

Take "app_foregrounded" while firstForegroundPending is still true. Today compareAndSet succeeds, "first_app_foregrounded" is recorded with its own typeOf value, and then "app_foregrounded" is recorded with its own, both with the same time. With the method there are two calls in that same order, carrying the same arguments. For "logout_complete" there is one queued record before and one after, keyed by typeOf("logout_complete").

The compareAndSet guard stays in run(), since it decides whether the extra entry exists at all and not how an entry is queued. The method is private, so nothing changes for callers. A test should pin the order of the two entries, their shared time, the typeOf key of each, and that a second foreground trigger on the same scheduler queues only its own entry.

@@ -114,16 +114,10 @@
       // before the app_foregrounded entry itself.
       boolean wasFirst = owner.firstForegroundPending.compareAndSet(true, false);
       if (wasFirst) {
-        int uuid = TriggerIds.typeOf("first_app_foregrounded");
-        QueuedTriggerRecorder queue = owner.queuedRecorder;
-        TriggerSink firstSink = (TriggerSink) ServiceLocator.getScoped(4, 8771, owner.scope);
-        queue.record(firstSink, "first_app_foregrounded", uuid, time);
+        recordQueued("first_app_foregrounded", time);
       }
     }
-    int uuid = TriggerIds.typeOf(trigger2);
-    QueuedTriggerRecorder queue = owner.queuedRecorder;
-    TriggerSink queueSink = (TriggerSink) ServiceLocator.getScoped(4, 8771, owner.scope);
-    queue.record(queueSink, trigger2, uuid, time);
+    recordQueued(trigger2, time);
 
     // Structured-log: appjobs_android_trigger_fired
     AppJobsScheduler loggerOwner = owner;
@@ -148,4 +142,12 @@
       event.flush();
     }
   }
+
+  /** Records one entry with the owner's queued recorder, keyed by typeOf of its name. */
+  private void recordQueued(String name, long time) {
+    int type = TriggerIds.typeOf(name);
+    QueuedTriggerRecorder queue = owner.queuedRecorder;
+    TriggerSink sink = (TriggerSink) ServiceLocator.getScoped(4, 8771, owner.scope);
+    queue.record(sink, name, type, time);
+  }
 }
